When two of these dialogs are open at once, only the one built last can be closed. Once it is gone, the dismiss button of the dialog underneath does nothing, and a dismiss button whose handler has just opened a second dialog closes that second one instead of its own. A dismiss button should always close the dialog it sits in, whichever builder its listener came from. Code that holds a builder should also be able to close the dialog that builder built last, without touching others. Single-dialog screens and existing calls must keep working as they do.

The trouble starts with one static field. buildDialog stores every dialog it makes in shownDialog, and that field is shared by all builders, so building a second dialog overwrites the reference to the first. DismissListener.onClick reports the click to EventTracker and then calls dismissDialog, which calls dismissShown, and that closes whatever the field holds. Nothing on that path looks at which button was pressed.

Take two dialogs, A and then B, both on screen. After B is built, shownDialog is B. The user presses B's dismiss button: B is dismissed and the field becomes null. Now A is in front again and the user presses its dismiss button. Under the present lines dismissShown finds null and returns, so A stays open however often the button is pressed. With the change, the click on A's button leads to A itself, A is dismissed, and the field, already null, is left alone.

The second case is a listener in A that opens B and then calls super.onClick with the clicked view. Today shownDialog is B at that moment, so the new dialog vanishes and the old one stays, which is the opposite of what the handler asks for. With the change, the view belongs to A, so A closes. The field still holds B, because it is cleared only when it refers to the dialog being closed, and a later dismissShown still closes B.

The obvious remedy is to give each builder its own dialog field and have DismissListener, an inner class, close the dialog of its enclosing builder. That would break a real caller. PersonalInfoActivity shows a dialog from one ButtonDialog but hands its items a listener constructed with a second, fresh ButtonDialog. That second builder never has buildDialog called on it there, so its own field would be null and the items would probably stop closing anything. The enclosing builder is the wrong thing to ask.

What is always right is the view that was clicked. It sits in exactly one window, and the root of its view tree is that window's decor view. So buildDialog can leave the dialog as the tag on the decor view, and the listener can walk from the clicked view to its root and read the dialog back. This works no matter which builder created the listener, and it needs no further static state.

I also consider a static stack of open dialogs, where closing the top one restores the one below to shownDialog. It fixes the first example, but not the second, since the top of the stack is still B when A's handler runs. It also has to cope with dialogs closed by the Back key and with dialogs left over from an activity that is gone, whose references would linger in the stack. A tag on the window's own view lives and dies with the dialog, so none of that bookkeeping arises.

The tag is the plain, keyless one on the decor view. I choose it because a keyed tag needs a resource id and this change should stay in one class. The reader checks that the tag really is a Dialog before using it, so some other object put there leads to the old route and not to a cast failure. A subclass that sets its own tag on the decor view would lose the new behaviour, which is unlikely but worth a quick check.

shownDialog itself has to stay, static and writable as now. ConfirmDialog assigns a dialog to it directly, and a window made that way carries no tag unless it also comes out of buildDialog. For a button in such a window, or a view in an ordinary activity layout, the lookup gives null and dismissDialog falls back to dismissShown, just as today. The same holds for a null view, if the tracker call accepts one.

The signature of dismissDialog matters too. It is public and takes no argument, so a subclass may override it or call it directly, and onClick must go on calling it. Rather than bypass it, onClick remembers the clicked view in a private field for the length of the call and clears it in a finally block. A direct call to dismissDialog outside a click sees null there and closes the dialog in shownDialog, as it does at present.

Buttons cover the user's side, but code holding a builder has the same gap: with A and B open, dismissShown called on A's builder closes B. Changing what dismissShown means would surprise callers who rely on it from an unrelated builder, so I leave it closing the shared dialog and add dismissOwn beside it, backed by a private ownDialog field that buildDialog fills. If one builder builds twice, ownDialog is the later dialog, and the earlier one is still closable by its own buttons. The comment on the method says so.

All three routes go through one helper, closeDialog, which dismisses the dialog and then clears shownDialog only if it is the same object. For a single dialog A the outcome matches today: shownDialog is A, the click dismisses A, the field becomes null, and a following dismissShown does nothing. Keeping the dismissal ahead of the clearing also preserves the present order, so if dismiss throws, the field is not cleared, as now.

Some edges stay as they are. A dialog closed with Back remains referenced by shownDialog until something clears or replaces it; dismissing it again is harmless, and the same goes for ownDialog. Calling dismissOwn after the activity has been destroyed with the dialog still up carries the same risk as dismissShown does today, so it belongs before teardown. Whether any subclass replaces buildDialog without calling the parent still has to be checked; such a builder would have neither tag nor ownDialog, and its buttons would keep the old behaviour.

A test should build A and B from separate builders, show both, click a dismiss view in B and then one in A, and expect both closed. Another should click in A while B is the newest and expect A closed, B showing and shownDialog still B. A third should use a listener created from a builder that never builds anything, which guards the PersonalInfoActivity arrangement. Then dismissOwn on A's builder must leave B open, and a dialog assigned straight to shownDialog must still close through the fallback. The comments at the top of the class and on the static field, which describe the newest dialog as the only one in reach, need correcting along with the code.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for dialogs that span the display width and sit at the bottom by default. The
  * setters store title, texts, items and listeners. buildDialog creates a Dialog with the chosen
- * theme, sets its content from inflate, sizes its window, and records it in a static field.
- * dismissShown and DismissListener close whatever dialog that field holds, so across several
- * builders only the most recently built one is reachable.
+ * theme, sets its content from inflate, sizes its window, and records it in a static field, in
+ * the builder and on the window itself. Several dialogs may be open at once: DismissListener
+ * closes the dialog that holds the clicked view, dismissOwn the last one this builder built, and
+ * dismissShown whatever dialog the static field holds, which is the most recently built one.
  */
 package com.obdera.accmobile.jijiao.view;
 
@@ -23,22 +24,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Closes the dialog that holds the clicked view, whichever builder the listener belongs to. For
+	 * a view outside the dialogs built here it closes the one in shownDialog.
+	 */
 	public class DismissListener implements View.OnClickListener {
+		/**
+		 * The view whose click is being handled; null outside onClick.
+		 */
+		private View clicked;
+
 		public void dismissDialog() {
-			dismissShown();
+			Dialog holder = holderOf(clicked);
+			if (null != holder) {
+				closeDialog(holder);
+			} else {
+				dismissShown();
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			EventTracker.onClick(v);
-			dismissDialog();
+			clicked = v;
+			try {
+				dismissDialog();
+			} finally {
+				clicked = null;
+			}
 		}
 
 	}
 
 	/**
 	 * Static, so it is shared by every builder; building a new dialog replaces the reference to
-	 * the previous one.
+	 * the previous one, which its own buttons and its builder's dismissOwn can still close.
 	 */
 	protected static Dialog shownDialog;
 	protected CharSequence title;
@@ -56,12 +76,18 @@
 	 */
 	protected int height = 0;
 	protected Context context;
+	/**
+	 * The dialog this builder built last, null before the first one and after dismissOwn.
+	 */
+	private Dialog ownDialog;
 
 	protected Dialog buildDialog() {
 		Dialog dialog = new Dialog(context, theme);
 		dialog.setContentView(inflate(context));
 
 		Window window = dialog.getWindow();
+		// Lets holderOf find the dialog from any view inside it.
+		window.getDecorView().setTag(dialog);
 		Display d = window.getWindowManager().getDefaultDisplay();
 		int w = d.getWidth();
 
@@ -75,6 +101,7 @@
 		lp.gravity = gravity;
 
 		shownDialog = dialog;
+		ownDialog = dialog;
 		window.setAttributes(lp);
 		dialog.setCanceledOnTouchOutside(false);
 
@@ -111,9 +138,18 @@
 
 	public void dismissShown() {
 		if (null != shownDialog) {
-			shownDialog.dismiss();
-			// Clearing the field makes a second call do nothing until another dialog is built.
-			shownDialog = null;
+			closeDialog(shownDialog);
+		}
+	}
+
+	/**
+	 * Closes the dialog this builder built last and leaves those of other builders open. An earlier
+	 * dialog of the same builder is not closed either.
+	 */
+	public void dismissOwn() {
+		if (null != ownDialog) {
+			closeDialog(ownDialog);
+			ownDialog = null;
 		}
 	}
 
@@ -121,4 +157,25 @@
 		Dialog dialog = buildDialog();
 		dialog.show();
 	}
+
+	private static void closeDialog(Dialog dialog) {
+		dialog.dismiss();
+		// Another dialog in the field is still open and has to stay reachable. Clearing the field
+		// makes a second dismissShown do nothing until another dialog is built.
+		if (shownDialog == dialog) {
+			shownDialog = null;
+		}
+	}
+
+	/**
+	 * Returns the dialog whose window contains the view, or null if there is no view or its window
+	 * was not set up by buildDialog.
+	 */
+	private static Dialog holderOf(View view) {
+		if (null == view) {
+			return null;
+		}
+		Object tag = view.getRootView().getTag();
+		return tag instanceof Dialog ? (Dialog) tag : null;
+	}
 }
